Constants only offers the raw country array, so there is no way to check whether a country name coming back from the server, from saved data or typed by the user is one of the offered entries. A small lookup is wanted that maps such a name, regardless of case or stray spaces, to the exact entry the server expects, or reports no match.

Today the class is a bare container. `countries` is a public array of display names that double as the values sent to the server. The register screen passes it straight into a picker, and the post-register screen copies it into a list. Both only ever offer the names. Nothing answers the reverse question: given some string, which entry is it, if any? A caller that wants to preselect a stored country or validate a value has to write its own loop. With a plain `equals`, a value like "united states" or "Spain " silently fails to match even though the intended entry is obvious.

I want the lookup to live next to the array, because the array's own comment makes it the authority on the form sent to the server. The answer should be the canonical entry itself rather than a boolean. That way a caller gets both the validity check (null or not) and the exact spelling to send back. I am not returning an index. The post-register screen keeps its own `ArrayList` copy that it may reorder or filter, so a position in the array would not reliably match positions elsewhere. A name stays meaningful wherever it is used. I am also not building a lower-cased map. The array has fewer than two hundred entries and lookups are rare UI events, so a linear scan with `equalsIgnoreCase` is simpler and keeps the array the single source.

For edge cases, a null argument returns null rather than throwing, since a missing stored country is a normal state. The input is trimmed, but the entries are not, because they already have no surrounding spaces. Matching is on the whole name, so "Guinea" returns "Guinea" and never "Guinea-Bissau" or "Equatorial Guinea", and "Niger" does not return "Nigeria". The array itself, its order and its contents stay exactly as they are, so both existing callers are unaffected. The class comment should also mention that the class now offers lookups into its lists.

Some examples: `findCountry("united states")` gives "United States", `findCountry("  Spain ")` gives "Spain", and `findCountry("Atlantis")` and `findCountry(null)` both give null. Before this change, no call site could resolve the first two without its own code, and an exact comparison would have rejected them. A test should pin down case-insensitive matching, trimming, null handling, the exact-whole-name behaviour for the Guinea and Niger pairs, and that the returned string is the same element held in `countries`.

@@ -1,7 +1,7 @@
 package com.zenvatia.inkspired.utils;
 
 /**
- * Fixed lists the screens offer.
+ * Fixed lists the screens offer, with lookups into them.
  */
 public class Constants {
 
@@ -37,4 +37,26 @@
             "Ukraine", "United Arab Emirates", "United Kingdom", "United States", "Uruguay", "Uzbekistan",
             "Vanuatu", "Vatican City", "Venezuela", "Vietnam", "Yemen", "Zambia", "Zimbabwe"
     };
+
+    /**
+     * Returns the entry of {@link #countries} that matches the given name,
+     * ignoring case and surrounding whitespace, or null when there is none.
+     * Lets a stored or typed country be mapped back to the exact form the
+     * server expects, e.g. to preselect it in a picker.
+     *
+     * @param name country name to look up, may be null
+     * @return the matching entry, or null
+     */
+    public static String findCountry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
